When a user taps a sub-item in the new-device list, the owner has to set the selected position and then refresh the entire list, although only two rows change their look. Every visible row is bound again, including its name, which has not changed. The list should offer owners a way to move the highlight that redraws only the row losing it and the row gaining it, and leaves the names alone. Clearing the selection must work too, and a stale position must do no harm. Owners that set selectItemPosition and refresh everything must keep working unchanged.

The adapter keeps the selection in selectItemPosition, a plain property that starts at -1. Assigning it notifies nobody, so the header comment tells the owner to call notifyDataSetChanged afterwards. That call says that anything in the list may have changed, so RecyclerView has to bind every visible row again. Yet a selection move only affects the row that was highlighted and the row that is highlighted next.

The second cause is in onBindViewHolder. It writes item.typeName into the text view and then goes straight on to the typeface, colour and background in the same body. Even if an owner notified just the two affected rows, each of them would still go through the full bind. The highlight drawing therefore needs to be callable separately from the name.

Take a list of eight rows with position 2 selected, where the user taps position 5. Today the owner assigns 5 and calls notifyDataSetChanged, and all the rows on screen get their name and their style set again. With moveSelection(5), the previous value 2 is remembered, selectItemPosition becomes 5, and only positions 2 and 5 are notified. When row 2 is bound, the comparison with selectItemPosition is false and it goes back to plain on white. Row 5 matches and gets the bold text on grey. Neither row has its name set again.

The tempting alternative is a setter on selectItemPosition that notifies by itself. I decide against it because existing owners probably assign the property around the time they replace the data, and a setter would then send notifications at moments they do not expect. A separate moveSelection leaves the property a plain assignment, so the documented pair of assignment and notifyDataSetChanged behaves as before. NewDeviceLeftRVAdapter creates this adapter with an empty constructor call, and that stays valid as well.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without a payload the row would get a full bind, and the default item animator would normally cross-fade two holders, which shows as a flicker on a simple selection change. With HIGHLIGHT_PAYLOAD, the three-argument onBindViewHolder can recognise the request and run only bindHighlight. It does so only if the payload list is non-empty and every entry is that marker. In all other cases it calls super, which by RecyclerView's default leads to the ordinary two-argument bind; whether BaseRVAdapter adds anything to that overload still has to be checked, but calling super respects it either way.

The bounds need some care. On the first pick the previous position is -1, and there is no row to redraw for it. Moving from -1 to 0 therefore notifies row 0 only, and calling moveSelection(-1) with row 5 selected notifies row 5 only and clears the highlight. The previous position can also be left over from a longer list: if it is 7 and the list now has four rows, notifying position 7 would be wrong. Checking each position against 0 until itemCount covers both cases, while selectItemPosition still takes the requested value.

Moving to the position that is already selected returns early, because nothing on screen has to change. This assumes that the rows already reflect selectItemPosition. An owner that assigns the property directly still has to refresh the list itself, as it does now, and the header comment should describe both routes so that this is clear.

A test should register an adapter data observer and check that a move from 2 to 5 reports exactly those two positions with a payload, that a move from -1 to 0 reports one, and that repeating the same position reports none. It should also cover a stale previous position beyond itemCount. A bind with only the highlight payload should leave the name text untouched, and a bind with an empty payload list should set both the name and the style.

@@ -2,7 +2,9 @@
  * Shows the sub-item names of one device group as a list and highlights the row at
  * selectItemPosition with bold, coloured text on a grey background, while every other row is drawn
  * plain on white. Each row tap passes the row's current position to onItemItemClickListener. The
- * owner then updates selectItemPosition and calls notifyDataSetChanged so the highlight moves.
+ * owner then calls moveSelection, which redraws the highlight of the two affected rows only.
+ * Setting selectItemPosition and calling notifyDataSetChanged also moves the highlight, but binds
+ * every visible row again.
  */
 package com.torbenix.module_device.ui.device.newdevice
 
@@ -18,6 +20,11 @@
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 class NewDeviceItemRVAdapter : BaseRVAdapter<ProductType2, RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that affects the highlight but not the name.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Receives the tapped row's position. While it is null, taps do nothing.
      */
@@ -27,6 +34,25 @@
      * one.
      */
     var selectItemPosition: Int = -1
+
+    /**
+     * Selects the row at [position] and redraws the highlight of the old and the new row only.
+     * Pass -1 to clear the selection.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectItemPosition) return
+        val previousPosition = selectItemPosition
+        selectItemPosition = position
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and positions left over from a longer list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     inner class NewDeviceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -46,6 +72,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_item_name).text = item.typeName
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
         // Both branches set the typeface, the colour and the background, because recycled holders
         // would otherwise keep a previous row's highlight.
         if (selectItemPosition == position) {
